A voice message that stops downloading halfway can stay broken. Whatever has been written under the cached name counts as the finished recording, so every later play is answered with the cut-off file and it is never fetched again. A second request made while the first is still running can get the half-written file too.

Only completely downloaded recordings should be served from the cache. A failed, interrupted or still running download must never be reported as a success, and overlapping requests for one recording must not disturb each other. Abandoned partial data should not pile up in the cache folder. Recordings already cached stay valid.

The voice cache decides whether a recording is ready with one test, file.exists() && file.length() > 0, and answers onSuccess with that path when it holds. The trouble is that the same path is handed to ossApi.downloadFile as the place to write. The name therefore means two things at once: this is where bytes are arriving, and this is a finished recording. Nothing separates the two, because a file has a length above zero as soon as its first bytes are written.

Take a recording of 60000 bytes whose transfer breaks after 20000. If the OSS component writes straight to the path it is given and leaves the fragment behind, which is probably so and certainly so when the process is killed, the next request finds a file with length 20000. The test is true, the caller gets onSuccess with a third of the message, and the download call is never reached again. It stays that way until the cache is cleared. With the new code those 20000 bytes sit under a different name, the test on the cache name is false, and the next request fetches the recording afresh.

The second case needs no failure at all. ChatFragment and ChatPresenter both call downloadChatAudioFile, so two requests for one url can plausibly overlap. Today, if the second arrives when 8000 bytes are on disk, it is told the file is ready and gets a path that is still being filled. If it arrives before the first byte, both transfers are pointed at the same path. After the change the second request sees no finished file, starts its own transfer and is answered when that one is complete.

The remedy is to let the cache name appear only at the end. A private downloadToCache gives the component a part file in the same folder, and its own callback moves that file to the cache name on success before telling the caller. Because both names are in one directory, renameTo is a plain rename within one filesystem, which on Android replaces an existing target in one step. When two overlapping downloads finish one after the other, the later one simply puts an equally complete file in place.

I considered keeping the single path and deleting it in onFailed. That covers a reported failure but not a killed process, where no callback runs, and it does nothing for the overlapping request. Comparing the size with what the server expects would need information that this call does not receive. A list of running downloads held in memory would handle overlap but forget everything on restart. Separating the names covers all of these with one rule.

The part name is a random UUID plus .part, and not the cache name with a suffix. A fixed part name would bring the collision back for two simultaneous downloads. Leaving the cache name out also keeps the part name short, since the cache name ends with whatever extension(url) returns and I don't want to lengthen that further.

Random names have a cost: a part orphaned by a killed process is never overwritten by a later attempt. So downloadToCache first removes part files in the folder that were last modified more than a day ago. The age limit protects transfers that are still running, because a file being written has a recent modification time. That sweep lists one cache folder and happens only when a download is really needed, not when the finished file is answered directly. A reported failure deletes its own part immediately.

For callers, success still arrives through the same callback, now always with file.getAbsolutePath(), the same value the cached answer gives. The component probably reports the path it was given, so passing its value through would hand out a part name that no longer exists after the rename. If the rename itself fails, for example because the folder was cleared meanwhile, the caller gets onFailed. One limit remains: a fragment already saved under a cache name before this change looks exactly like a good file, so it stays until the cache is cleared. Discarding every existing recording to catch those seems a poor trade.

A test should use a fake IOSSApi that writes some bytes and then either fails, succeeds or never answers. After a failure the cache name must be absent and a second call must reach downloadFile again. With the first transfer still pending, a second call must get a different target path and no early onSuccess. After success the reported path must be the cache path with the full content, and no part file may remain. An old .part file should vanish on the next download while a fresh one stays.

@@ -12,11 +12,19 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Chat media through the OSS component: voice and image uploads, voice downloads into the cache.
  */
 public class ModuleOSSUtils {
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long belongs to no running download.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void uploadChatAudioFile(String localPath, IOSSApi.IOSSCallback callback) {
         upload("chat/voice", localPath, callback);
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Downloads once into cache/chat_voice; a file already there is answered at once.
+     * Downloads into cache/chat_voice; a finished file already there is answered at once.
+     * Calls for one url that overlap each download for themselves.
      */
     public static void downloadChatAudioFile(String url, IOSSApi.IOSSCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -40,6 +49,7 @@
             return;
         }
         File file = new File(dir, EncryptUtils.encryptMD5ToString(url) + extension(url));
+        // Only a finished download gets this name, see downloadToCache.
         if (file.exists() && file.length() > 0) {
             callback.onSuccess(file.getAbsolutePath());
             return;
@@ -49,7 +59,7 @@
             callback.onFailed();
             return;
         }
-        ossApi.downloadFile(url, file.getAbsolutePath(), callback);
+        downloadToCache(ossApi, url, file, callback);
     }
 
     /**
@@ -66,6 +76,48 @@
         ossApi.uploadFile(objectKey, localPath, callback);
     }
 
+    /**
+     * Writes into a part file of its own and moves it to the cache name once it is complete.
+     */
+    private static void downloadToCache(IOSSApi ossApi, String url, final File file,
+                                        final IOSSApi.IOSSCallback callback) {
+        File dir = file.getParentFile();
+        deleteStaleParts(dir);
+        final File part = new File(dir, UUID.randomUUID() + PART_SUFFIX);
+        ossApi.downloadFile(url, part.getAbsolutePath(), new IOSSApi.IOSSCallback() {
+            @Override
+            public void onSuccess(String path) {
+                if (part.renameTo(file)) {
+                    callback.onSuccess(file.getAbsolutePath());
+                } else {
+                    onFailed();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                part.delete();
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Removes part files whose download never reported back, e.g. because the app was killed.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static String extension(String path) {
         int dot = path.lastIndexOf('.');
         int slash = path.lastIndexOf('/');
